When setting up the title bar on the registration screen goes wrong, everything after the failing step is silently abandoned. A problem with the title text or the right button also costs the user the title's left button, because its click handler is attached last. All that remains is a bare stack trace that doesn't say which part failed.

One failing part should not take the others with it, and the left button should keep working whenever the title bar exists. Each failure should reach the Android error log with a message saying what could not be set up, including when the title view is missing or of the wrong type. The normal appearance must stay the same.

The weakness is in setupTitleBar. One try block covers the view lookup with its cast, then initViewsVisible, setLeftButton, setAppTitle, setRightButton and finally setOnLeftButtonClickListener. A single catch for Exception follows, and all it does is call printStackTrace. So the first exception decides the fate of every later call, and the code treats a small cosmetic problem exactly like a missing title bar.

The order makes this worse than it looks. The click listener is the only part of the setup the user interacts with, and it comes last, so a failure in any of the four styling calls before it means it never gets attached. The left button is probably already on screen by then, since initViewsVisible and setLeftButton run early. The user then has a button that looks right and does nothing when tapped. The back key should still get them out, but a dead control on a registration form is a poor result for what may be a trivial fault in the right button.

Take a case where setRightButton throws. With the present lines, control jumps to the catch, a stack trace is printed, setOnLeftButtonClickListener is skipped, and a tap on the left button reaches no handler of ours. With the new lines, that exception is caught around setRightButton alone, the log gets "Could not set up the right button of the title bar" with the exception attached, and execution moves on to the listener. The left button works, and the title text set just before stays in place.

The second case is the lookup itself. If findViewById returns null for myNewAppTitle, the cast passes quietly, because casting null is legal, and the failure only shows up as a NullPointerException on initViewsVisible. If the view is of another type, the cast throws a ClassCastException instead. Both are layout mistakes, yet they come out as two different exceptions, neither of which says plainly what was expected. I want one check for both: look the view up as a View, test it with instanceof, and if it isn't a MyAppTitle, log that one was expected along with what was found. For a missing view, that message ends in "but found null".

In that case I return early. There is nothing to style and nothing to attach a listener to, and carrying on would only turn one clear message into five noisy ones. The titleBar field stays null, as it does today in both of those cases, so its state after such a failure doesn't change. The activity still opens, because today the exception is swallowed as well, and I don't want a title problem to become a crash.

The obvious cheaper option is to move the listener call to the top of the existing try block. I decided against it. I don't know whether MyAppTitle keeps a listener across initViewsVisible or setLeftButton, and if either call rebuilds or resets the button, attaching first could break the normal path. It would also leave the title text at the mercy of a failing left button. Giving each call its own try keeps the calls in their present order with their present arguments, so when nothing fails the title bar goes through exactly the same sequence.

Another option is to keep one try and track the current step in a local variable, so the catch can name it. That improves the message but not the outcome, because the later steps would still be lost. The separate blocks cost more lines, but they fix both halves of the problem. To keep the wording consistent, a small private helper builds the message from a short name for the part and passes the exception on, so the stack trace is still recorded.

I keep catching Exception rather than narrowing it to RuntimeException. These are calls into a widget library, and I would have to check its signatures before assuming that none of them declares a checked exception. The breadth is also far less harmful once each catch covers a single call and reports what it caught. For the output I use android.util.Log at error level with a class tag, which makes these failures easy to filter for in logcat. That needs one import and one constant.

In onCreate, the page-view event follows the setupTitleBar call. Today it is sent even after a failed setup, because the exception never leaves the method, and that should remain so: the page was opened either way. The new early return and the isolated catches preserve this. I'll put a short comment there, so that nobody later reads the event as proof that the title bar is fine. The description at the top of the file also deserves a sentence on the new behaviour, since it currently mentions the title bar setup without saying what happens when it fails.

Nothing changes for whoever opens the screen. LoginFragment starts RegisterActivity through an explicit intent with the class, and neither the class name nor any public method is touched. The only visible differences arise on failure: more of the title bar survives, and the report appears as a tagged error instead of a raw printed trace.

A test should pin down three things. With a title bar whose setRightButton throws, the left button listener must still be attached and the logged message must name the right button. With no view behind myNewAppTitle, the activity must still be created, with one error mentioning MyAppTitle. With a healthy title bar, all five calls must happen in today's order and nothing must be logged. Since the method is private and the view comes from the layout, this probably needs a Robolectric-style test with a substitute layout, and whether the project is set up for that still has to be checked.

@@ -4,11 +4,15 @@
  * LoginBindActivity uses. When the app title is in use, it sets up the title bar and records a
  * page-view analytics event. Back, whether from the key or from the title's left button, simply
  * finishes the activity.
+ *
+ * A title bar that cannot be set up never stops the screen from opening: each part that fails is
+ * logged by name and the remaining parts are still applied.
  */
 package com.garrora.melrinia.ui.login;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,12 +28,16 @@
  */
 public class RegisterActivity extends NewBaseActivity{
 	
+	private static final String TAG = "RegisterActivity";
+	
 	private MyAppTitle titleBar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (useAppTitle()) {
+			// Logs its own failures and never throws them, so the page view below is recorded
+			// even when the title bar is incomplete.
 			setupTitleBar();
 			// The analytics event sits inside the useAppTitle() branch, so it is sent only when
 			// that returns true.
@@ -81,14 +89,44 @@
 	
 	/*
      * 初始化标题
+     *
+     * Every part has its own try block, so that one failing part does not cost the user the
+     * others, least of all the left button's click handler, which is attached last.
      */
 	private void setupTitleBar() {
+            View titleView = findViewById(R.id.myNewAppTitle);
+            if (!(titleView instanceof MyAppTitle)) {
+                // Missing or of the wrong type: there is nothing to set up.
+                Log.e(TAG, "Title bar not set up: expected a MyAppTitle as myNewAppTitle but found "
+                        + titleView);
+                return;
+            }
+            titleBar = (MyAppTitle) titleView;
             try {
-                titleBar = (MyAppTitle) findViewById(R.id.myNewAppTitle);
                 titleBar.initViewsVisible(true, false, true, false, true);
+            }
+            catch (Exception e) {
+                logTitleBarFailure("view visibility", e);
+            }
+            try {
                 titleBar.setLeftButton(0, "");
+            }
+            catch (Exception e) {
+                logTitleBarFailure("left button", e);
+            }
+            try {
                 titleBar.setAppTitle(getString(R.string.activity_register_title_string));
+            }
+            catch (Exception e) {
+                logTitleBarFailure("title text", e);
+            }
+            try {
                 titleBar.setRightButton(true, UrlConfig.blankPadding ,0);
+            }
+            catch (Exception e) {
+                logTitleBarFailure("right button", e);
+            }
+            try {
                 titleBar.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
                     @Override
                     public void onLeftButtonClick(View v) {
@@ -99,7 +137,14 @@
                 });
             }
             catch (Exception e) {
-                e.printStackTrace();
+                logTitleBarFailure("left button click handler", e);
             }
 	}
+	
+	/*
+     * Reports which part of the title bar could not be set up, together with the cause.
+     */
+	private void logTitleBarFailure(String part, Exception e) {
+            Log.e(TAG, "Could not set up the " + part + " of the title bar", e);
+	}
 }
